The loading test only checks that every ObjectHolder field in the mod's scan data ends up non-null, and that there are 45 of them. A holder that names one id but is filled with a different entry still passes. So does a set of holders where one id is named twice while another entry has no holder at all, as long as the total stays at 45.

The test should also confirm two things. Each holder must hold the entry registered under the id its annotation names. The holders taken together must cover exactly the expected blocks, fixed items and biomes, each once.

Today the holder part of the test walks the annotations Forge scanned from the worse_minecraft mod file and skips everything that is not an ObjectHolder. For each holder it finds the field by name, makes it accessible and reads it statically. It then asserts only that the value is not null, and at the end it asserts that exactly 45 holders were seen. The annotation's own value, the id the holder asks for, is never read. The check therefore proves that the fields were filled, not that they were filled correctly.

That leaves two gaps. The first is a holder filled with the wrong entry. If a field annotated with "worse_minecraft:darkcobble" ended up holding the darkstone block, the present loop sees a non-null value and counts it. The test passes, even though code using that field gets the wrong block. The second gap is that the count of 45 says nothing about which ids the holders name. Suppose one biome class lost its annotation while a block class gained a second holder for an id already covered. The total stays at 45 and nothing fails.

The scan data already carries what is needed to close both gaps. AnnotationData exposes the annotation's values as a map, and the ObjectHolder id sits under "value". I will add a small private helper that reads that entry. It asserts that the entry is a String, so the failure message says which holder has no usable id, and it turns the string into a ResourceLocation with the single-argument constructor the test already uses for the dimension item. An id written without a namespace falls back to minecraft. Such a holder then shows up as a mismatch rather than slipping through, which is what I want for a mod that should only hold its own entries.

In the loop, the value read from the field must be an IForgeRegistryEntry, and its getRegistryName() must equal the id from the annotation. The cast needs the IForgeRegistryEntry import from the registries package the test already pulls IForgeRegistry and ObjectHolder from. I build the "class.member" label once per holder and reuse it in every message, so each failure names the exact field as the current null check already does.

For coverage I collect every holder id into a TreeSet. Each add must return true, so a second holder naming an id that is already taken fails at once with both the field and the id in the message. After the loop, the collected set is compared with the expected set. The current loop is there to check each holder that is present, and the 45 count is there to notice one that drops out. The set comparison does both jobs at once and says which id is missing or extra. I keep the count assertion anyway, because loosening an existing check is not what this is for.

Choosing the expected set takes some thought. The lists in the test give 20 blocks, 20 fixed items and 5 biomes, which adds up to exactly the 45 holders the test already demands. Block items and spawn eggs are created inline with their blocks and eggs. Slug entities are most likely held in plain static fields rather than through holders. So the holder ids are probably exactly BLOCKS plus ITEMS plus the biome names. I build that set from the ids helper, so the namespace handling matches the registry checks above. If this inference proves wrong for some element, the set comparison will name the id in question, which is far easier to act on than a bare count mismatch.

To build that set I need the biome names as a list. Today they only appear inline in the biome registry assertion. I lift them into a BIOMES constant next to BLOCKS, ITEMS and SLUGS, and the registry assertion uses it too. The registry check itself does not change: it still compares the same five ids with modKeys of the biome registry. The header comment also describes the holder check as "each ObjectHolder field … is filled". That would understate the new behaviour, so I reword it to say that each holder holds the entry named by its id and that the holders cover the blocks, fixed items and biomes exactly once.

I considered another approach: look up each holder's id in the matching ForgeRegistries registry and compare the values by identity. That would mean picking a registry from the field's type, and it adds nothing that the registry-name comparison does not already catch. The key sets of those registries are already pinned down earlier in the test. I also considered checking the value against the field's declared type, but Java's own assignment rules already guarantee that.

Two examples show the difference. First, a holder annotated "worse_minecraft:darkcobble" whose field holds the darkstone block. Today it passes the not-null check and counts toward 45. With the new check, assertEquals fails, expecting worse_minecraft:darkcobble and getting worse_minecraft:darkstone, labelled with the field's name. Second, say magma_marsh has no holder but deepstone has two, so the total is still 45. Today everything passes. With the new check, the second deepstone holder fails on the duplicate add. If that check somehow passed, the final set comparison would report that magma_marsh is missing.

Everything else in the test stays as it is: the element count and ordering, the four registry key comparisons, the items size of 51, the 45 holder count and the dimension item's registry name. The new assertions only tighten what a passing run means.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks the outcome as a whole: the number and order of its mod elements, the
  * exact sets of block, item, entity and biome keys registered under worse_minecraft, and that each
- * ObjectHolder field in the mod file's scan data is filled. The expected item set is built from
+ * ObjectHolder field in the mod file's scan data holds the entry registered under the id it names,
+ * with the holders naming every block, fixed item and biome exactly once. The expected item set is built from
  * the lists below: the fixed items, each block that isn't a portal, and a spawn egg for every slug
  * number. Each slug number also adds an entity. Keys are compared as sorted sets, so registration
  * order doesn't matter but any extra or missing key does.
@@ -29,6 +30,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -43,6 +45,7 @@
 	 * Each slug number yields both a slug_N entity and a slug_N_spawn_egg item.
 	 */
 	private static final List<Integer> SLUGS = Arrays.asList(2, 11, 12, 14, 16, 20, 21, 22, 23, 24, 25, 26);
+	private static final List<String> BIOMES = Arrays.asList("calcium_hills", "calcium_peaks", "enchanting_biome", "magma_marsh", "volcanic_wastes");
 
 	@Test
 	void loadingRegistersEveryEntryAndFillsEveryHolder() throws Exception {
@@ -70,10 +73,10 @@
 		// 20 fixed items, 19 non-portal blocks and 12 spawn eggs give 51.
 		assertEquals(51, items.size());
 		assertEquals(ids(entities), modKeys(ForgeRegistries.ENTITIES));
-		assertEquals(ids(Arrays.asList("calcium_hills", "calcium_peaks", "enchanting_biome", "magma_marsh", "volcanic_wastes")),
-				modKeys(ForgeRegistries.BIOMES));
+		assertEquals(ids(BIOMES), modKeys(ForgeRegistries.BIOMES));
 
 		int holders = 0;
+		Set<ResourceLocation> holderIds = new TreeSet<>();
 		Type holder = Type.getType(ObjectHolder.class);
 		// Walks the annotations Forge scanned from the worse_minecraft mod file and keeps only the
 		// ObjectHolder ones.
@@ -82,14 +85,27 @@
 				continue;
 			// The field is looked up with getDeclaredField and made accessible so private holders
 			// can be read too. get(null) then reads it as a static field.
+			String name = data.getClassType().getClassName() + "." + data.getMemberName();
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			field.setAccessible(true);
-			assertNotNull(field.get(null), data.getClassType().getClassName() + "." + data.getMemberName());
+			Object value = field.get(null);
+			assertNotNull(value, name);
+			// The holder must hold the entry registered under the id it names, not merely something.
+			ResourceLocation id = holderId(data, name);
+			assertTrue(value instanceof IForgeRegistryEntry, name + " holds a registry entry");
+			assertEquals(id, ((IForgeRegistryEntry<?>) value).getRegistryName(), name);
+			assertTrue(holderIds.add(id), name + " names " + id + ", which another holder already names");
 			holders++;
 		}
 		// Exactly 45 holders must be seen, so a holder that drops out of the scan is caught even
 		// though the loop only checks the ones present.
 		assertEquals(45, holders);
+		// The holders must name each block, fixed item and biome exactly once, so a holder naming
+		// the wrong id is caught even when the total stays at 45.
+		Set<ResourceLocation> expectedHolders = ids(BLOCKS);
+		expectedHolders.addAll(ids(ITEMS));
+		expectedHolders.addAll(ids(BIOMES));
+		assertEquals(expectedHolders, holderIds);
 		assertEquals(new ResourceLocation("worse_minecraft:trump_slime_dimension"), TrumpSlimeDimensionItem.item.getRegistryName());
 	}
 
@@ -98,6 +114,16 @@
 		for (String path : paths)
 			ids.add(new ResourceLocation("worse_minecraft", path));
 		return ids;
+	}
+
+	/**
+	 * Reads the id an ObjectHolder annotation names. An id without a namespace falls back to
+	 * minecraft, as ResourceLocation does, so such a holder shows up as a mismatch.
+	 */
+	private static ResourceLocation holderId(ModFileScanData.AnnotationData data, String name) {
+		Object value = data.getAnnotationData().get("value");
+		assertTrue(value instanceof String, name + " names an id");
+		return new ResourceLocation((String) value);
 	}
 
 	/**
